VpnActionCallback decides what to do after a VPN request from bare numbers: 0, 1 and whatever is left over. A reader has to go back to the header comment to learn which number means starting, stopping or restarting, and the error path spells out identical handling more than once. Make each kind recognisable by its meaning where it is handled and where callers pick it, and state the shared error handling only once. Callers that pass 0, 1 or 2 today must keep compiling and get the same toasts, state changes and restart as now, as must any other number.

The class takes an int called kind and switches on it in both complete() and error(). The labels are the literals 0 and 1, with everything else falling to default. Nothing at the labels says what a number stands for. The meaning lives in the header comment, and partly in the bodies, where one has to infer from a "Disconnected" toast that 1 is a stop. That is an awkward idiom for a three-way choice, and it costs most at the call sites, where a bare digit says nothing at all.

The callers settle what the numbers mean. ClickHandler passes 1 to vpn.stop, MainActivity passes 2 to vpn.stop, and MainActivity also passes 0 alongside a request it builds with DNS rules, which is probably the start request. The code here agrees: kind 0 clears sessionStarted and, on error, stops the connector animation, while the leftover branch sets the status to not_connected and goes on to startVpn. So start, stop and restart are fair names, and I give them the values 0, 1 and 2 as public int constants.

An enum would be the tidier modern choice, but the constructor takes an int and the field is a public int, so an enum would either break the existing calls or need a second constructor and a mapping. It would also have no natural place for an unknown number, which the present code accepts and treats as a restart. Plain int constants with literal values work as case labels, leave the constructor alone, and let callers move to the names whenever someone next touches them.

The unknown-number case deserves care. Today the value 2 is never mentioned as a label; it simply reaches default. I want the restart kind to be visible as a label of its own, but I keep default directly beneath it so both share one body. The existing comment says "Kinds 2 and above", which is not quite right, since a negative number lands there as well. The new wording speaks of a restart and any unlisted value, which matches what the switch really does.

In error() the repetition is plain. All three branches begin with the same Intrinsics.checkNotNullParameter call, and the branch for 1 and the default branch are identical down to the toast text. I move the check to the top of the method and let the stop, restart and default labels share one body. Before the switch there is only a read of the activity field, so a null exception still fails with a NullPointerException before any toast or state change, whatever the kind. I keep the same Kotlin helper with the same parameter name "e" instead of switching to a standard library check, because that could alter the exception's message.

Take new VpnActionCallback(activity, 2) whose request fails with a real VpnException. Under the present lines, 2 matches neither label, reaches default, passes the check and shows "Something is wrong : Try Again". Under the new lines the check passes first, 2 matches the restart label, and the same toast appears. With kind -1 and a successful request, the present code goes to default, sets the not_connected text and restarts; afterwards -1 still reaches default, which sits in the same group as the restart label, so the result is the same.

The comments have to follow. The header describes behaviour by number, so it should use the names instead, otherwise a reader would again be translating between the two. The comment on the field should point to the constants, and the one above the shared error branch should speak of the start kind rather than of 0.

A test should pin the three constant values to 0, 1 and 2, since existing callers pass the digits. It should also check that error(null) throws NullPointerException for every kind without showing a toast, that kinds 1, 2 and an unlisted number give the same error toast and leave sessionStarted alone, and that kind 0 shows "Try Again" and clears sessionStarted.

@@ -1,9 +1,9 @@
 /*
  * Completion callback for SDK VPN requests that reports the result back to the main activity
- * according to kind. ClickHandler passes kind 1 to Vpn.stop; on success it refreshes remaining
- * traffic and shows a toast, and on error it only shows a toast. Kind 0 clears sessionStarted on
- * either outcome and also stops the connector animation on error. Any other kind resets the status
- * text and restarts through startVpn after success.
+ * according to kind. ClickHandler passes the KIND_STOP value to Vpn.stop; on success it refreshes
+ * remaining traffic and shows a toast, and on error it only shows a toast. KIND_START clears
+ * sessionStarted on either outcome and also stops the connector animation on error. KIND_RESTART,
+ * like any unlisted value, resets the status text and restarts through startVpn after success.
  */
 package app.ui.handlers;
 
@@ -20,7 +20,16 @@
 
 public final class VpnActionCallback implements CompletableCallback {
 
-    /* Selects which VPN action this instance reports on. */
+    /* Start request: sessionStarted is cleared on either outcome. */
+    public static final int KIND_START = 0;
+
+    /* Plain stop request: the outcome is reported with a toast. */
+    public static final int KIND_STOP = 1;
+
+    /* Stop request followed by a new start; unlisted values are handled the same way. */
+    public static final int KIND_RESTART = 2;
+
+    /* Selects which VPN action this instance reports on, normally one of the KIND_ constants. */
     public final int kind;
 
     public final MainActivity activity;
@@ -34,17 +43,18 @@
     public final void complete() {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_START:
                 mainActivity.updateRemainingTraffic();
                 mainActivity.sessionStarted = false;
                 return;
-            case 1:
+            case KIND_STOP:
                 mainActivity.updateRemainingTraffic();
                 Toast.makeText(mainActivity, "Disconnected", Toast.LENGTH_SHORT).show();
                 return;
+            case KIND_RESTART:
             default:
-                // Kinds 2 and above show not_connected before calling startVpn, so the label reads
-                // disconnected while the new connection starts.
+                // A restart, or any unlisted value, shows not_connected before calling startVpn, so
+                // the label reads disconnected while the new connection starts.
                 MainBinding mainBinding = mainActivity.binding;
                 if (mainBinding != null) {
                     mainBinding.content.status.setText(mainActivity.getString(R.string.not_connected));
@@ -58,23 +68,20 @@
 
     @Override
     public final void error(VpnException vpnException) {
+        // A null exception throws NullPointerException here, before any UI change.
+        Intrinsics.checkNotNullParameter(vpnException, "e");
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                // A null exception throws NullPointerException here, before any UI change.
-                Intrinsics.checkNotNullParameter(vpnException, "e");
+            case KIND_START:
                 MainActivity.stopConnectorAnimation(mainActivity);
                 mainActivity.updateRemainingTraffic();
                 Toast.makeText(mainActivity, "Try Again", Toast.LENGTH_SHORT).show();
                 mainActivity.sessionStarted = false;
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(vpnException, "e");
-                Toast.makeText(mainActivity, "Something is wrong : Try Again", Toast.LENGTH_SHORT).show();
-                return;
-            // Any kind other than 0 reacts to an error with the same toast and nothing else.
+            // Every kind but KIND_START reacts to an error with this toast and nothing else.
+            case KIND_STOP:
+            case KIND_RESTART:
             default:
-                Intrinsics.checkNotNullParameter(vpnException, "e");
                 Toast.makeText(mainActivity, "Something is wrong : Try Again", Toast.LENGTH_SHORT).show();
                 return;
         }
